The Q&A screen always shows the fixed title "常见问题Q&A", so any other entry point that opens the same list, such as a promotion or a specific FAQ section, cannot label it differently. Callers should be able to pass their own title when opening the Q&A list, and get the current default when they pass none. Existing calls must keep working unchanged.

In Q&A mode (`from == 1`), `initView` sets the title bar to the literal "常见问题Q&A" before filling `rv` with `dataBean.getQa()`. The matching launcher, `goToThisActivity(Context, int, QAHelpBean.DataBean)`, only puts `from` and `dataBean` into the intent. So the title is fixed in the activity, and no caller can change it. The other mode already takes its title from the data through `helpBean.getSortName()`. The Q&A mode has no such source, so the string has to come from the caller.

I plan to add an optional `"title"` intent extra. A new four-argument overload `goToThisActivity(Context, int, QAHelpBean.DataBean, String)` will take over the body of the current three-argument method. The three-argument method will just delegate to it with `null`. HelpActivity's existing call keeps compiling and behaving as before, and the new entry is available to anyone who wants a custom label. I considered deriving a title from `dataBean` instead, but nothing in that bean is known to hold a heading for the Q&A list. A caller-supplied string is the simplest honest option. I also chose not to touch the `from == 2` path, because it already has a data-driven title.

Overload resolution needs a check. The file also has a four-argument `goToThisActivity(Context, int, ArrayList<…ChildrenBean>, QAHelpBean.DataBean.HelpBean)`. A call passing a `QAHelpBean.DataBean` as the third argument can only match the new overload, and the category-mode call in HelpActivity passes an `ArrayList` and a `HelpBean`, so it still resolves to the existing method. The delegating call with a literal `null` is also unambiguous, because its third argument is typed `DataBean`. I will only put the extra when the title is non-null and non-empty. On the receiving side I will still treat a missing or empty string as "use the default", so an empty title can never blank out the header.

Examples. Today, `goToThisActivity(mContext, 1, data)` opens the screen titled "常见问题Q&A". With the new code the same call routes through the overload with `null`, writes no `"title"` extra, and `getStringExtra("title")` returns null, so the title is still "常见问题Q&A". A call such as `goToThisActivity(mContext, 1, data, "支付问题")` stores the extra, and the screen shows "支付问题" above the same Q&A list. Passing `""` behaves like passing nothing.

A test should pin down two things. First, launching through the three-argument method still yields the default title. Second, launching with a custom title sets that text on `titlebar`. An Intent-level check that an empty title adds no `"title"` extra would also be useful. Nothing else in the activity needs to change: `onCreate`, the adapters and `onDestroy` stay as they are.

@@ -59,7 +59,8 @@
 
     private void initView() {
         if (from == 1) {
-            titlebar.setTitle("常见问题Q&A");
+            String title = getIntent().getStringExtra("title");
+            titlebar.setTitle(title == null || title.isEmpty() ? "常见问题Q&A" : title);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new HelpSubAdapter(mContext);
             rv.setAdapter(adapter);
@@ -75,6 +76,10 @@
     }
 
     public static void goToThisActivity(Context context, int from, QAHelpBean.DataBean dataBean) {
+        goToThisActivity(context, from, dataBean, null);
+    }
+
+    public static void goToThisActivity(Context context, int from, QAHelpBean.DataBean dataBean, String title) {
         Intent intent = new Intent();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +87,9 @@
         intent.setClass(context, HelpSubActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("dataBean", dataBean);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
